The perf session offers eight reductions that all take a call structure builder and one data object: explode, prune, isolate, show or hide children and parents, and hide. Callers can only reach them by calling each named method directly. Code that decides at run time which reduction to apply, such as a command front end, has to repeat its own mapping to these methods. Code that wants to hide or prune several nodes has to chain the builders by hand. The session should accept a reduction chosen at run time, and apply one reduction to several objects in order, without forcing every implementation to change.

The interface lists its view-construction operations one by one. Eight of them have the same shape: they take the previous CallStructBuilder and a DataObject and return the next builder. These are explode, prune, isolate, showChildren, showParents, hide, hideChildren and hideParents. showThreads takes a boolean and showTopGraphMethods takes a count and a PerfData.Criteria, so they are a different kind of operation. The class comment already calls all of these "the reduction methods". But the interface gives no value that names a reduction, and no way to pick one except through a compile-time call.

That is awkward for any caller that works from user input. The command layer already drives the session through resetCallStruct and casts the builders it gets back. A command that says "hide this node" or "prune that node" has to turn a word into a method call with its own switch. Every other front end would need the same switch. Applying a reduction to a set of nodes is also common, for example hiding several noisy frames. Today that means threading the returned builder through repeated calls by hand, and it is easy to pass the original builder again by mistake.

I will add a nested Reduction enum with one constant per single-object reduction. I will also add two default methods on the interface. reduce dispatches a Reduction to the matching existing method. reduceAll applies one Reduction to a varargs list of objects, and each call takes the builder returned by the one before it. Default methods matter here. PerfSnapshotSessionImpl implements this interface, and an abstract method would break it and any other implementor. With defaults, existing implementations compile unchanged and get the new behaviour for free. This probably requires the build to target Java 8 or later. That still has to be checked, but nothing in the interface suggests an older level.

Another option is overloads such as hide(CallStructBuilder, DataObject...) for each reduction. That would add eight near-identical signatures and still would not help a caller that picks the reduction at run time. A string key would be another option, but it would push parsing into the session and lose type checking. An enum keeps the mapping in one place next to the methods it names. When a new single-object reduction is added to the interface, it is obvious that a constant and a switch case belong with it.

The dispatch is a plain switch over the enum, and each case returns the result of the named method with the same arguments. The default branch throws IllegalArgumentException naming the reduction. With every constant covered it cannot be reached today, but the compiler needs it, and it gives a clear message if a constant is ever added without a case. A null reduction fails in the switch with a NullPointerException, as a null argument would elsewhere. I do not add a separate guard because the interface has none anywhere.

For reduceAll, order matters, because each reduction reshapes the structure the next one sees. For example, reduceAll(builder, Reduction.HIDE, a, b) is exactly hide(hide(builder, a), b). Today the caller writes that nesting out. reduce(builder, Reduction.PRUNE, x) returns whatever prune(builder, x) returns, so the object identity of the result is the implementation's, not a copy. With no objects, reduceAll returns the builder it was given, untouched, so callers can pass an empty selection without a special case.

Nothing else in the interface changes. The existing method names, parameters and return types stay as they are, so every current call and override keeps compiling and behaving as before. The class comment claims data is manipulated "through the reduction methods here". I will extend it to say that single-object reductions can also be applied by kind, to one or several objects, so the documentation matches the new entry points.

A test should check that each of the eight constants reaches its own method with the same builder and object, using a recording implementation of the interface. It should check that reduceAll passes the result of one call into the next, in argument order. It should check that an empty object list returns the input builder by identity. It should also check that the enum has exactly one constant for each single-object reduction, so a future method added without a constant is caught.

@@ -14,7 +14,10 @@
  * A {@link PerfViewConfig} is obtained for a {@link Categories} token and the call structure is
  * {@link #initialCallStruct(CallStructConfig) initialized} with a config.
  * Data is accessed through {@link DataObject} objects and can be manipulated
- * through the reduction methods here.
+ * through the reduction methods here. Reductions that act on a single
+ * {@link DataObject} can also be applied by {@link Reduction kind}, either to
+ * one object or to several objects in turn, which lets command driven callers
+ * choose the reduction at run time.
  */
 public interface PerfSnapshotSession extends SnapshotSession
 {
@@ -50,6 +53,50 @@
 
     CallStructBuilder showTopGraphMethods(CallStructBuilder viewData, int maxMethods, PerfData.Criteria criteria);
 
+    /**
+     * Applies the reduction of the given kind to a single object by calling
+     * the matching reduction method of this session.
+     */
+    default CallStructBuilder reduce(CallStructBuilder viewData, Reduction reduction, DataObject object)
+    {
+        switch (reduction)
+        {
+            case EXPLODE:
+                return explode(viewData, object);
+            case PRUNE:
+                return prune(viewData, object);
+            case ISOLATE:
+                return isolate(viewData, object);
+            case SHOW_CHILDREN:
+                return showChildren(viewData, object);
+            case SHOW_PARENTS:
+                return showParents(viewData, object);
+            case HIDE:
+                return hide(viewData, object);
+            case HIDE_CHILDREN:
+                return hideChildren(viewData, object);
+            case HIDE_PARENTS:
+                return hideParents(viewData, object);
+            default:
+                throw new IllegalArgumentException("Unsupported reduction: " + reduction);
+        }
+    }
+
+    /**
+     * Applies the same reduction to several objects in order, feeding the
+     * builder returned for one object into the reduction of the next.
+     * With no objects the given builder is returned unchanged.
+     */
+    default CallStructBuilder reduceAll(CallStructBuilder viewData, Reduction reduction, DataObject... objects)
+    {
+        CallStructBuilder result = viewData;
+        for (DataObject object : objects)
+        {
+            result = reduce(result, reduction, object);
+        }
+        return result;
+    }
+
     // Method access and information //
 
     EncapsulationDetail getEncapsulationDetailRequested();
@@ -68,4 +115,19 @@
 
         boolean hasCPUTime();
     }
+
+    /**
+     * The reductions that act on a single {@link DataObject}.
+     */
+    enum Reduction
+    {
+        EXPLODE,
+        PRUNE,
+        ISOLATE,
+        SHOW_CHILDREN,
+        SHOW_PARENTS,
+        HIDE,
+        HIDE_CHILDREN,
+        HIDE_PARENTS
+    }
 }
